The counselor grid in the forest plan detail always presents the first counselor as the recommended one, with the pink background and the recommend marker. A screen whose plan recommends the second or third counselor, or nobody, cannot express that, so it has to reorder its list or show a misleading recommendation. Let the caller of `setData` say which position in the list is recommended, or that none is. Callers that pass only the list must keep getting the first counselor highlighted. The left, middle and right alignment of the cells must not depend on the recommendation.

Today the adapter decides who is recommended purely by where the cell sits. In `convert`, `position == 0` selects `intake_plan_consultant_pink` over `intake_plan_consultant_gray`, and the same test makes `recommend_view` visible. `setData` accepts only the list, so a caller has no way to influence either outcome. The order of the list and the recommendation are tied together, although they are separate facts about a plan.

The only workaround is to move the recommended counselor to the front before calling `setData`, and that changes the order the user sees. For a plan with no recommendation there is no workaround at all, because any non-empty list ends up with a marker on its first cell. I want the recommendation to be an explicit input, with the present behaviour as its default.

I add a second parameter to `setData`, `recommendedPosition: Int? = 0`, and hand it to a property of the same name on the adapter. I considered a plain boolean that switches the highlight off, but it would still not allow the second or third counselor to be chosen. Reading a flag from the counselor object would be another route, but nothing in these lines suggests that `JDIntakePlanData.Plan.Counselor` carries one, and the caller is the right place to know. I prefer `null` to a sentinel such as -1 for "nobody", because `RecyclerView` already uses -1 as its "no position" value, and a comparison against `null` can never match an `Int` by accident.

Take three counselors A, B and C. Under the present lines, `setData(listOf(A, B, C))` gives A the pink background and the marker, while B and C are gray without it. Under the new lines that call gives the same result, because the default is 0. With `setData(listOf(A, B, C), 1)`, position 1 equals `recommendedPosition`, so B is pink with the marker and A and C are gray. With `null`, all three cells are gray and no marker shows.

The gravity of `content_layout` also tests `position == 0`, but there the test means the left column, not the recommendation. I leave it alone, so a recommended B stays centered. To keep the two meanings apart, `convert` computes one `recommended` value that serves both the background and the marker, which also means that these two can no longer disagree.

The position refers to the list the caller passes, and `setData` still cuts a longer list to its first three entries. With five counselors and a recommended position of 3, the recommended counselor is not on screen, so no cell is highlighted. I think that is more honest than highlighting somebody else, and pulling the fourth entry into view would change which counselors are shown. The KDoc states this, so that a caller who wants that counselor displayed knows to place them among the first three. Negative values match no cell either.

The adapter property is assigned before `setNewData`, so the cells bound for the new list already see the matching position. Each call to `setData` replaces the earlier choice: a call with only the list after one with `null` goes back to highlighting the first counselor. Reused cells are safe, since both branches of the background and of the visibility are always written for a non-null item. `JDForestPlanDetailCardView` constructs this view with a context, and it probably fills it through the one-argument `setData`, which keeps compiling. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for Java code.

A test should bind three counselors and check the background and the marker visibility of every cell for the default, for position 1 and for `null`. It should also check that the gravity of the three cells is the same in all of these cases. Two further cases are worth pinning down: five counselors with position 3, where nothing is highlighted, and a call with `null` followed by a call with only the list, where the first cell is highlighted again.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three counselors in a three-column grid backed by a BaseQuickAdapter. setData trims
- * the list, and the adapter binds each cell, styling position 0 differently from the rest.
+ * the list, and the adapter binds each cell, styling the recommended position differently from the
+ * rest. The recommended position is 0 unless the caller of setData chooses another one or none.
  */
 package com.valneno.module.consult.forest.plan.view
 
@@ -32,7 +33,21 @@
         adapter = mAdapter
     }
 
-    fun setData(consultants: List<JDIntakePlanData.Plan.Counselor>) {
+    /**
+     * Shows the first three of [consultants] and highlights the recommended one.
+     *
+     * [recommendedPosition] is an index into [consultants]. Pass null when nobody is recommended.
+     * If the index lies outside the counselors that are shown, no cell is highlighted. Each call
+     * replaces the position given by an earlier call.
+     */
+    @JvmOverloads
+    fun setData(
+        consultants: List<JDIntakePlanData.Plan.Counselor>,
+        recommendedPosition: Int? = 0
+    ) {
+        // Set before the data, so that the cells of the new list are bound with their own position.
+        mAdapter.recommendedPosition = recommendedPosition
+
         // A list of five is cut to its first three by subList, which is a view over the original
         // list. A list of three or fewer, including an empty one, is passed unchanged.
         mAdapter.setNewData(consultants.takeIf { it.size <= 3 } ?: consultants.subList(0, 3))
@@ -42,6 +57,9 @@
         R.layout.forest_item_plan_detail_consultant
     ) {
 
+        // Position of the cell that is highlighted as recommended, or null to highlight none.
+        var recommendedPosition: Int? = 0
+
         override fun convert(helper: BaseViewHolder, item: JDIntakePlanData.Plan.Counselor?) {
             val position = helper.adapterPosition
             // Alignment follows the adapter position: 0 aligns to the start, 1 centers, and any
@@ -50,12 +68,13 @@
             helper.getView<LinearLayout>(R.id.content_layout).gravity =
                 if (position == 0) Gravity.START else (if (position == 1) Gravity.CENTER_HORIZONTAL else Gravity.END)
 
-            // Position 0 gets the pink background and a visible recommend marker. Every other
-            // position gets the gray background with the marker hidden. A null item leaves these
-            // views untouched.
+            // The recommended position gets the pink background and a visible recommend marker.
+            // Every other position gets the gray background with the marker hidden. A null item
+            // leaves these views untouched.
+            val recommended = position == recommendedPosition
             item?.let {
                 helper.getView<View>(R.id.background_layout).setBackgroundResource(
-                    if (position == 0) R.drawable.intake_plan_consultant_pink else R.drawable.intake_plan_consultant_gray
+                    if (recommended) R.drawable.intake_plan_consultant_pink else R.drawable.intake_plan_consultant_gray
                 )
                 helper.getView<ImageView>(R.id.image_view).setImageURL(
                     JDNetwork.getImageURL(it.thumbUrl),
@@ -63,7 +82,7 @@
                 )
                 helper.getView<TextView>(R.id.text_view).text = it.realName
                 helper.getView<View>(R.id.recommend_view).visibility =
-                    if (position == 0) View.VISIBLE else View.GONE
+                    if (recommended) View.VISIBLE else View.GONE
             }
         }
     }
